The automatic daily check-in gives up after a single request. If that request gets no reply, for example because the network is not ready yet, nothing is stored, the user is told nothing, and the day's check-in can be lost unnoticed. We want the service to try a few more times, with a growing pause between tries, and to show an error toast if no try gets a reply. A reply that refuses the check-in should not be repeated. The date stored after a success should be the day the successful request was sent, even if its reply arrives after midnight.

Today the service calls `UserModel().httpQianDao` exactly once and folds everything into `isSuccessfully`. That value is false in two quite different cases: `modelData` is null, or a reply exists but its status or message does not confirm the check-in. A null most probably means that the request failed or its answer could not be read, although what `httpQianDao` returns on each kind of failure still has to be checked. Neither case has any handling, so a brief network failure ends the attempt silently, and the next chance comes only when something starts the service again.

The two cases deserve different treatment. Without a reply, the same request may well succeed a few seconds later. With a refusal, sending the same mood, message and form hash again would probably get the same answer and only load the server. So I repeat the request only while `modelData` is null and leave a refusal as it is now, without a toast and without a stored date. I could loop on `isSuccessfully` instead, but that would also hammer the server when the user has already checked in by hand.

I keep the retries inside `onHandleIntent`, because it already runs on a worker thread where waiting is allowed. The alternative is to schedule another start of the service, but that needs state to carry the attempt count between starts. Three attempts in total, with 5 seconds before the second and 10 seconds before the third, cover a connection that is just coming up and add at most 15 seconds of waiting. `SystemClock.sleep` suits the pause because it does not throw `InterruptedException`, so the loop needs no extra error handling.

Retrying makes an existing weakness in the date more important. At present the day is formatted after the reply has arrived. Suppose a request leaves at 23:59:59 on 2 May 2024 and its reply arrives at 00:00:01 on 3 May. The present code stores "20240503", so `isNow` returns true for the whole of 3 May and that day's check-in is skipped. I take the day immediately before each request instead, which stores "20240502" and lets the service check in again on 3 May. If a request is delayed across midnight on its way out, the stored day may be one too early, but that costs only one extra request and not a missed day.

The day has to be read again for every attempt, not once at the start. If the first request fails just before midnight and the second is sent after it, the second belongs to the new day. Both the stored value and the comparison in `isNow` then come from one place that formats the date as yyyyMMdd, so the stored form stays the same and dates already saved remain valid.

For an ordinary failure, take a first request on 2 May 2024 that yields null and a second that would yield status 0 with a message that `Tools.isCheckIn` accepts. The present code stops after the null and stores nothing. The new code waits 5 seconds, sends the request again, shows the success toast and stores "20240502". If all three results are null, it stores nothing and shows an error toast, posted to the main looper because `onHandleIntent` is not on the main thread.

One case remains imperfect. If the server records the check-in but its reply is lost, the next attempt may be told that the user has already checked in. Whether `Tools.isCheckIn` accepts that message still has to be checked. If it does not, the date stays unstored and the next start asks again, which is also what happens after a lost reply today.

`MainActivity` creates its intent for this service as before, and nothing about the form hash extra changes. The existing test class reaches `onHandleIntent` by reflection, so a null result there now passes through the pauses before returning. Tests should pin down that a null followed by a success makes two requests and stores the date, that three nulls make exactly three requests and store nothing, and that a refusal makes only one request. A case that crosses midnight should confirm that the sending day is the one stored.

@@ -2,7 +2,8 @@
  * Runs the daily automatic check-in on the IntentService worker thread. It takes the form hash
  * from the intent, and does nothing if the date stored for that hash is already today. Otherwise
  * it sends the mood and message from the default preferences through UserModel.httpQianDao. On a
- * successful reply it shows a toast on the main thread and stores today's date.
+ * successful reply it shows a toast on the main thread and stores the day the request was sent.
+ * Without any reply it tries again a few times, then shows an error toast and stores nothing.
  */
 package me.belsalin.www.tsdm.service
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.widget.Toast
 import com.blankj.utilcode.util.Utils
@@ -35,7 +37,18 @@
                 val preferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp().applicationContext)
                 val mood = preferences.getString("check_in_mood", "kx")
                 val say = preferences.getString("check_in_say", "来自Android客户端")
-                val modelData = UserModel().httpQianDao(mood, say, it, this::class.java.simpleName)
+                // The day is read before each request, so a reply that arrives after midnight does
+                // not mark the next day as done.
+                var day = today()
+                var modelData = UserModel().httpQianDao(mood, say, it, this::class.java.simpleName)
+                var attempt = 1
+                // Only a missing reply is worth another try; a refusal is final.
+                while (modelData == null && attempt < MAX_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt)
+                    attempt++
+                    day = today()
+                    modelData = UserModel().httpQianDao(mood, say, it, this::class.java.simpleName)
+                }
                 //总结成功签到内容
                 val isSuccessfully = modelData != null && modelData.status == 0 && Tools.isCheckIn(modelData.message)
                 if (isSuccessfully) {
@@ -45,10 +58,13 @@
                         Toasty.success(Utils.getApp().applicationContext, "今日已自动签到", Toast.LENGTH_SHORT, true).show()
                     }
 
-                    val sf = SimpleDateFormat("yyyyMMdd")
-                    val day = sf.format(Date())
                     // Stored as yyyyMMdd, the exact form isNow compares against.
                     checkInDate = day
+                }
+                if (modelData == null) {
+                    Handler(Looper.getMainLooper()).post {
+                        Toasty.error(Utils.getApp().applicationContext, "自动签到失败，未收到有效回复", Toast.LENGTH_SHORT, true).show()
+                    }
                 }
 
             }
@@ -61,10 +77,19 @@
      * gives false.
      */
     private fun isNow(str: String?): Boolean {
-        val nowDate = Date()
-        val formatter = SimpleDateFormat("yyyyMMdd")
-        val nowDay = formatter.format(nowDate)
-        return str == nowDay
+        return str == today()
+    }
+
+    /**
+     * Today's date as yyyyMMdd in the default time zone.
+     */
+    private fun today(): String = SimpleDateFormat("yyyyMMdd").format(Date())
+
+    private companion object {
+        // Includes the first request.
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_DELAY_MS = 5000L
     }
 
 }
